The compare filter panel sets every widget up once per product instead of once per panel. For each product it looks the widgets up again and resets the seek bar maxima and range texts. It builds a fresh spinner adapter from the partial step list, re-sorts that list, and attaches a new listener to every seek bar and spinner. The end state is right only because the last pass happens to see complete data. Ranges and steps should be worked out over all products first, and each widget configured exactly once from the finished values. What the user sees, and what the listener receives, must not change, including for an empty product list.

Right now `setupFilterWithProducts` loops over `selectedProducts` and calls all seven init methods for each product. Each init method does two unrelated jobs. It folds one product into the state, either by raising a running maximum such as `maxFirewall` or by adding a distinct count to a step list such as `gigabitEthernetSteps`. Then it configures the widget from whatever the state holds at that moment. So the widget work is repeated for every product, and every pass except the last works from incomplete data.

For three products with firewall values 100, 250 and 150, the firewall seek bar today gets `setMax` with 100, then 250, then 250 again. The range text is written three times, ending at "0 - 250". Three `OnSeekBarChangeListener` instances are created, and each replaces the one before. If the same products have ge counts 8, 4 and 8, the gigabit Ethernet spinner gets three adapters holding [8], then [4, 8], then [4, 8]. The step list is sorted three times and the spinner gets three item-selected listeners. Only the last adapter and the last listeners survive. With ten products and seven widgets, that is seventy rounds of lookups, allocations and setter calls, where seven would do.

The comments in the file already point to this. One says every init method "reapplies its widget setup each time, so after the loop each widget reflects all products". Another says "each product's pass sets a new listener that replaces the previous one". The code is correct, but only because the last pass overwrites everything. That leaves a trap: any widget setup that is not idempotent, or that reads the state before the loop finishes, would quietly show partial results.

I want to split the two jobs. A new private method, `collectRanges(Product)`, does only the data part for one product. It raises `maxFirewall`, `maxVpn`, `maxIps` and `maxUtm` when the product's value is larger. It adds `getGe()`, `getSfp()` and `getSfpPlus()` to their step lists when those lists do not already contain the value. It touches no widget. `setupFilterWithProducts` runs `collectRanges` over every product, then calls each init method once. The init methods lose their `Product` parameter, because they now only configure widgets from a state that is already final.

Sorting stays in the three spinner init methods, which now run once each, so each list is sorted once. Moving the sort into `collectRanges` would sort after every insertion, which is the same waste in a new place. A separate sorting pass in `setupFilterWithProducts` would split the spinner logic across two places for no gain. Keeping the existing `Collections.sort` calls where they are also keeps the anonymous `Comparator<Integer>` style the file already uses, and needs no new import.

I considered keeping the per-product loop and skipping widget setup until the last product. That still mixes data and UI in the same methods. It would need an index check or a flag passed through seven signatures, and the data-gathering code would remain spread across seven methods that are otherwise about widgets. I also considered moving the range computation into `FilterState` itself. That would mean changing a type this class only uses, which is outside the scope of this change. A private helper in this fragment is the smallest change that makes the order of work explicit.

The empty-list case needs care. Today an empty `selectedProducts` runs no init method at all, so the seek bars and spinners keep their layout defaults, and no listener is attached. If I simply called the seven init methods after an empty loop, the seek bars would get `setMax(0)` and the text "0 - 0". The spinners would get empty adapters, and listeners would be attached to every widget. That is a visible difference nobody asked for. So `setupFilterWithProducts` returns early when the list is empty, after assigning a fresh `FilterState`, exactly as now. In that case `currentFilterState` still holds a new state with zero maxima and empty steps, as it does today.

Nothing a caller sees changes. The activity and the dialog both create the fragment, call `setProducts`, then `setFilterChangeListener`, and the view is built later. None of that depends on how many times the widgets are configured internally. The listener bodies are untouched. Seek bars still write `selectedFirewall` and the others in `onProgressChanged`, and notify only in `onStopTrackingTouch`. Spinners still write the selected step and notify at once. All of them still pass the same `currentFilterState` instance. Each spinner still sits at position 0 of a fresh adapter, the smallest step, so the default threshold still removes no product. The spinner's automatic selection callback after layout probably fires once, as it does today, since only the final adapter was ever live at layout time.

The final values are identical. With the same three products, the new code calls `setMax(250)` on the firewall bar once and sets "0 - 250" once. The gigabit Ethernet spinner gets a single adapter with [4, 8] and one listener. Before sorting, the collected step list holds 8 then 4, in first-seen order. The sort in `initGigabitEthernet` turns that into [4, 8], the same order the last pass produces today.

A single product with ge 0, sfp 0 and sfpPlus 2 gives steps [0], [0] and [2] under both versions. With firewall 0, the bar's max is 0. `collectRanges` uses a strict greater-than against a starting maximum of 0, as the old code did, so a product of all zeros leaves every maximum at 0 either way. Duplicate counts are still filtered by `contains` before `add`, and the values are boxed the same way as before.

Several comments become false and need fixing. The comment in `setupFilterWithProducts` about reapplying setup per product goes. In its place I say that ranges are gathered first and widgets set up once, and that an empty list keeps the layout defaults. The running-maximum example with 100, 250 and 150 moves into `collectRanges`, which now does that work. The gigabit Ethernet example about 8, 4 and 8 also moves there, reworded so it does not claim the list is sorted at insertion. The firewall comment about each product's pass replacing the listener becomes a note that the listener is set once. The gigabit Ethernet adapter comment about "once the loop over products ends" now just says the single adapter lists each distinct value once. The VPN, IPS, UTM, SFP and SFP+ comments drop "running-maximum" and "distinct", since those methods no longer do that part. Each init method that configures a seek bar gets a short note that its maximum is already final when it runs.

The class-level comment still holds. It talks about widening ranges per product and adding counts to sorted distinct lists, which the fragment as a whole still does. The `setProducts` and `loadData` comments are also unaffected, since the list is still read only when the view is created.

A test should inflate the fragment with three products: firewall values 100, 250 and 150, and ge counts 8, 4 and 8. It should check that the firewall seek bar max is 250 and its text is "0 - 250", and that the gigabit Ethernet spinner adapter holds exactly 4 and 8, in that order. It should drag a seek bar and release it, then check that the listener receives the fragment's single state object with the selected value set. A second case should inflate with an empty list and confirm that the seek bars keep their layout max and text, and that the spinners have no adapter from this class. A third case, with one product, pins down that single-step spinners still show exactly that value.

@@ -67,27 +67,73 @@
         // selected threshold at 0.
         currentFilterState = new FilterState();
 
-        // Every init method runs once per product and reapplies its widget setup each time, so
-        // after the loop each widget reflects all products. An empty list runs none of them, and
-        // the widgets keep their layout defaults.
+        // An empty list sets up no widget, and the widgets keep their layout defaults.
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+
+        // First gather the ranges and steps over all products, then set up each widget once
+        // from the finished state.
         for (Product product : selectedProducts) {
-            initFirewall(product);
-            initVpn(product);
-            initIps(product);
-            initUtm(product);
-            initGigabitEthernet(product);
-            initSfp(product);
-            initSfpPlus(product);
-        }
-    }
-
-    private void initFirewall(Product product) {
+            collectRanges(product);
+        }
+
+        initFirewall();
+        initVpn();
+        initIps();
+        initUtm();
+        initGigabitEthernet();
+        initSfp();
+        initSfpPlus();
+    }
+
+    /**
+     * Widens the four seek bar maxima to this product's values and adds its port counts to the
+     * spinner steps, keeping only distinct values. Touches no widget.
+     */
+    private void collectRanges(Product product) {
         // Running maximum over the products: firewall values 100, 250 and 150 leave maxFirewall at
-        // 250, so the seek bar spans 0 to 250.
-        int maxFirewall = product.getFirewall();
-        if (maxFirewall > currentFilterState.maxFirewall) {
-            currentFilterState.maxFirewall = maxFirewall;
-        }
+        // 250, so the seek bar spans 0 to 250. VPN, IPS and UTM widen the same way.
+        int firewall = product.getFirewall();
+        if (firewall > currentFilterState.maxFirewall) {
+            currentFilterState.maxFirewall = firewall;
+        }
+
+        int vpn = product.getVpn();
+        if (vpn > currentFilterState.maxVpn) {
+            currentFilterState.maxVpn = vpn;
+        }
+
+        int ips = product.getIps();
+        if (ips > currentFilterState.maxIps) {
+            currentFilterState.maxIps = ips;
+        }
+
+        int utm = product.getUtm();
+        if (utm > currentFilterState.maxUtm) {
+            currentFilterState.maxUtm = utm;
+        }
+
+        // Only distinct values are kept: ge counts 8, 4 and 8 give the steps 8 and 4, which the
+        // spinner setup then sorts to [4, 8].
+        int ge = product.getGe();
+        if (!currentFilterState.gigabitEthernetSteps.contains(ge)) {
+            currentFilterState.gigabitEthernetSteps.add(ge);
+        }
+
+        int sfp = product.getSfp();
+        if (!currentFilterState.sfpSteps.contains(sfp)) {
+            currentFilterState.sfpSteps.add(sfp);
+        }
+
+        int sfpPlus = product.getSfpPlus();
+        if (!currentFilterState.sfpPlusSteps.contains(sfpPlus)) {
+            currentFilterState.sfpPlusSteps.add(sfpPlus);
+        }
+    }
+
+    private void initFirewall() {
+        // Runs once, after collectRanges has seen every product, so maxFirewall is final here.
 
         SeekBar firewallSeekBar = (SeekBar) view.findViewById(R.id.firewallSeekBar);
         firewallSeekBar.setMax(currentFilterState.maxFirewall);
@@ -96,8 +142,7 @@
         // Until the bar moves, the range shown starts at 0, which is the initial selectedFirewall.
         firewallRangeText.setText("0 - " + currentFilterState.maxFirewall);
 
-        // Each product's pass sets a new listener that replaces the previous one; all of them
-        // behave the same way.
+        // The listener is set once, after every product has been counted.
         firewallSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,13 +167,9 @@
         });
     }
 
-    private void initVpn(Product product) {
-        // Same running-maximum and notify-on-release scheme as initFirewall, applied to the VPN
-        // values and widgets.
-        int maxVpn = product.getVpn();
-        if (maxVpn > currentFilterState.maxVpn) {
-            currentFilterState.maxVpn = maxVpn;
-        }
+    private void initVpn() {
+        // Same notify-on-release scheme as initFirewall, applied to the final VPN range and its
+        // widgets.
 
         SeekBar vpnSeekBar = (SeekBar) view.findViewById(R.id.vpnSeekBar);
         vpnSeekBar.setMax(currentFilterState.maxVpn);
@@ -157,12 +198,8 @@
         });
     }
 
-    private void initIps(Product product) {
-        // Same running-maximum and notify-on-release scheme as initFirewall, applied to IPS.
-        int maxIps = product.getIps();
-        if (maxIps > currentFilterState.maxIps) {
-            currentFilterState.maxIps = maxIps;
-        }
+    private void initIps() {
+        // Same notify-on-release scheme as initFirewall, applied to the final IPS range.
 
         SeekBar ipsSeekBar = (SeekBar) view.findViewById(R.id.ipsSeekBar);
         ipsSeekBar.setMax(currentFilterState.maxIps);
@@ -191,12 +228,8 @@
         });
     }
 
-    private void initUtm(Product product) {
-        // Same running-maximum and notify-on-release scheme as initFirewall, applied to UTM.
-        int maxUtm = product.getUtm();
-        if (maxUtm > currentFilterState.maxUtm) {
-            currentFilterState.maxUtm = maxUtm;
-        }
+    private void initUtm() {
+        // Same notify-on-release scheme as initFirewall, applied to the final UTM range.
 
         SeekBar utmSeekBar = (SeekBar) view.findViewById(R.id.utmSeekBar);
         utmSeekBar.setMax(currentFilterState.maxUtm);
@@ -225,16 +258,9 @@
         });
     }
 
-    private void initGigabitEthernet(Product product) {
-        // Only distinct values are kept: ge counts 8, 4 and 8 give steps [4, 8].
-        int value = product.getGe();
-
-        if (!currentFilterState.gigabitEthernetSteps.contains(value)) {
-            currentFilterState.gigabitEthernetSteps.add(value);
-        }
-
-        // Sorted ascending in natural Integer order, so the first spinner entry is the smallest
-        // count present.
+    private void initGigabitEthernet() {
+        // The distinct steps were gathered in collectRanges. They are sorted once here, ascending
+        // in natural Integer order, so the first spinner entry is the smallest count present.
         Collections.sort(currentFilterState.gigabitEthernetSteps, new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
@@ -242,8 +268,8 @@
             }
         });
 
-        // A new adapter is filled from the full step list on each call, so once the loop over
-        // products ends, the spinner lists every distinct value exactly once.
+        // One adapter is filled from the full step list, so the spinner lists every distinct
+        // value exactly once.
         ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item);
 
         for (int i = 0; i < currentFilterState.gigabitEthernetSteps.size(); i++) {
@@ -275,14 +301,9 @@
         });
     }
 
-    private void initSfp(Product product) {
-        // Same distinct, sorted step list and immediate notification as initGigabitEthernet,
-        // applied to SFP counts.
-        int value = product.getSfp();
-
-        if (!currentFilterState.sfpSteps.contains(value)) {
-            currentFilterState.sfpSteps.add(value);
-        }
+    private void initSfp() {
+        // Same sorted step list and immediate notification as initGigabitEthernet, applied to
+        // the SFP counts gathered in collectRanges.
 
         Collections.sort(currentFilterState.sfpSteps, new Comparator<Integer>() {
             @Override
@@ -317,14 +338,9 @@
         });
     }
 
-    private void initSfpPlus(Product product) {
-        // Same distinct, sorted step list and immediate notification as initGigabitEthernet,
-        // applied to SFP+ counts.
-        int value = product.getSfpPlus();
-
-        if (!currentFilterState.sfpPlusSteps.contains(value)) {
-            currentFilterState.sfpPlusSteps.add(value);
-        }
+    private void initSfpPlus() {
+        // Same sorted step list and immediate notification as initGigabitEthernet, applied to
+        // the SFP+ counts gathered in collectRanges.
 
         Collections.sort(currentFilterState.sfpPlusSteps, new Comparator<Integer>() {
             @Override
